The access control query accepts a list of unsecured zones, but nothing names the document field that holds a document's zone. All the other fields the filter depends on (id, acl, allow, deny) are named through their own parameters. A query that exempts "public" and "news" therefore cannot say which field those values should be read from, and code that evaluates the filter has no direct way to ask whether a given zone is exempt. I want a "zone" parameter for that field, handled like the other field names, and a simple check for whether a zone is unsecured.

Today the query keeps each field-style parameter in its own plain field. `on`, `acl`, `allow` and `deny` go to `idField`, `aclField`, `allowField` and `denyField`. `anonymous` goes to `anonymousAcl`, and `unsecuredZones` is split on commas into a trimmed list. Each of these has a typed getter and setter. `toString` writes each one in quoted form when it is set, and `equals` compares them one by one. The class documentation says the unsecured zones are the zones that need no ACLs and that everything else does. It never says where a document's zone comes from.

That is the gap. The list of exempt zone values is half of the configuration. The other half is the document field the values are compared against, and it has no home. If a caller writes `setParameter("zone", "area")`, the name matches none of the branches and falls through to `super.setParameter`. The parent probably stores it as an ordinary generic parameter, so it has no typed access and is printed by `appendParameters` in whatever form that uses. It is never treated as one of this filter's field names. Whatever evaluates the filter would have to dig the value out of the generic parameters by string name, unlike every other field it reads.

The natural fix follows the pattern already in the file. I add a `zoneField` string field, a case-insensitive `zone` branch in `setParameter`, and `getZoneField` and `setZoneField`. The field is written in `toString` and `prettyFormat`, compared in `equals`, and listed in the class documentation. I considered keeping the zone field as a generic parameter and adding only a typed getter over `getParameter("zone", ...)`, the way `method` works. `method` uses that route because it is an enum with a fixed set of values checked by `setEnumParameter`. The zone field is a free field name like `idField`, and those are stored as plain fields. Following the field names keeps it consistent with its nearest neighbours, and the `toString` output quotes it the same way.

The `setParameter` branch calls `value.toString()`, like the other field names. The method's own documentation already says that for field names the value must be non-null, so a null `zone` value throws NullPointerException exactly as a null `on` or `deny` does. I don't add a special case.

The second part is `isUnsecuredZone(String zone)`. With the zone field known, the obvious question when securing a document is whether its zone is exempt. Without a helper, every consumer has to repeat the null check on `getUnsecuredZones()` and the list lookup. The rule I want is conservative. A null zone, or a query with no unsecured zones set, gives false, so the zone stays secured. That matches the documentation's "everything else does" require ACLs. Otherwise the zone is trimmed and looked up in the list with an exact, case-sensitive match. I trim the argument because `setUnsecuredZones(String...)`, and so the `unsecuredZones` parameter, trims each entry. A value read from a document with stray spaces should still match. I don't lowercase. Nothing in the file makes zones case-insensitive, and quietly widening the exemption would be the wrong direction for a security filter.

One subtlety is that `setUnsecuredZones(List)` keeps the caller's list as is, untrimmed. If someone passes `" news"` through that overload, the trimmed lookup will not match it. I note in the helper's documentation that the argument is trimmed, so the lookup against the stored entries stays exact. I leave the list setter's behaviour alone, because changing it would alter what `getUnsecuredZones` returns today.

For `toString`, I write the zone entry only when `zoneField` is non-null, in the same quoted form, after the `unsecuredZones` entry and before `appendParameters`. A query without a zone field prints exactly as before, so existing text and saved queries are unaffected. The method's documentation says the named fields follow in quoted form only when set, and that stays true. Round-tripping works because the parser feeds named parameters back through `setParameter`, which now recognises `zone` and stores it in the field. The test that compares a query with `parse(acl.toString())` keeps passing, since it sets no zone field.

`prettyFormat` already prints the id, acl, allow and deny fields unquoted, one per line. I add the zone field after `deny` in the same style. Its documentation says the anonymous value and "zones" are not printed. Once the zone field is printed there, that wording is ambiguous. I reword it to say the unsecured zone list is not printed and that field values, the zone field included, are unquoted. I don't add the ACL subquery, anonymous value or zone list to the pretty form. That would be a separate change to that output.

In `equals`, I add a `zoneField` comparison next to the other string comparisons via `ObjectUtils.equals`. Two queries that differ only in the zone field must not compare equal, or a cache keyed on queries could hand a result scoped to one zone field to a query that names another. Queries that set no zone field both hold null and compare equal as before.

`hashCode` hashes only the parent's value and the principal. Its documentation argues this is sound because equal objects have equal principals. That still holds, and a field that only narrows equality cannot break the contract, so I leave it alone. `clone` relies on `super.clone()` for the plain string fields, which copies `zoneField` along with the others. Strings are immutable, so no deep copy is needed there.

Take a concrete case: main Q, acls A, principal P, then `setParameter("unsecuredZones", "public, news")` and `setParameter("zone", "area")`. Today the zone name goes to the parent's generic handling, and no accessor on this class returns "area". Afterwards `getZoneField()` returns "area". `toString` gives `ACL(` followed by Q, A and P in the three positional slots, then the unsecured zones entry joined as `public,news`, then `zone=` with "area" in quoted form. `isUnsecuredZone(" news ")` returns true, `isUnsecuredZone("News")` returns false, and `isUnsecuredZone(null)` returns false.

A second case is a query with no `unsecuredZones` at all. `getUnsecuredZones()` is null, so `isUnsecuredZone("public")` returns false and every zone is treated as secured. That matches the documented meaning. `toString` omits both the zone list and, if unset, the zone field, as it does today.

A test should pin down several things. `setParameter("ZONE", "area")` sets `getZoneField()` to "area", proving the case-insensitive match. `parse(acl.toString())` equals the original when a zone field is set. Two queries differing only in the zone field are not equal. A clone keeps the zone field. `isUnsecuredZone` returns true for a trimmed match, false for a case mismatch, false for null, and false when no zones are set.

@@ -38,6 +38,7 @@
  *   <li>recursive   : boolean flag</li>
  *   <li>anonymous   : a value used to indicate an ACL is open for anonymous access
  *   <li>unsecuredZones: a comma separated list of zones that do not require ACLs, everything else does
+ *   <li>zone        : field holding the zone of each document, matched against unsecuredZones</li>
  */
 @XmlType
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -127,6 +128,10 @@
     {
       setUnsecuredZones(ModelStringUtils.split(value.toString(), ','));
     }
+    else if ("zone".equalsIgnoreCase(name))
+    {
+      this.zoneField = value.toString();
+    }
     else
     {
       super.setParameter(name, value);
@@ -245,6 +250,34 @@
       v.add(zone.trim());
     }
     setUnsecuredZones(v);
+  }
+  
+  /**
+   * Names the document field whose value is compared against the unsecured zones; null means no
+   * zone field was set.
+   */
+  public String getZoneField ()
+  {
+    return this.zoneField;
+  }
+  
+  public void setZoneField (String value)
+  {
+    this.zoneField = value;
+  }
+  
+  /**
+   * True when the given zone, trimmed, is exactly one of the unsecured zones, so documents in it
+   * need no ACL match. Matching is case-sensitive. A null zone or an unset zone list gives false,
+   * meaning the zone stays secured.
+   */
+  public boolean isUnsecuredZone (String zone)
+  {
+    if (zone == null || this.unsecuredZones == null)
+    {
+      return false;
+    }
+    return this.unsecuredZones.contains(zone.trim());
   }
   
   /**
@@ -410,13 +443,19 @@
       // Zones are joined with commas, the same separator setParameter splits unsecuredZones on.
       ModelStringUtils.quote(buffer, String.join(",", this.unsecuredZones));
     }
+    if (this.zoneField != null)
+    {
+      buffer.append(',').append("zone").append('=');
+      ModelStringUtils.quote(buffer, this.zoneField);
+    }
     appendParameters(buffer, compact);
     buffer.append(')');
   }
 
   /**
    * Unlike the compact form, a missing main query prints just FALSE() for the whole node, the ACL
-   * subquery, anonymous value and zones are not printed, and field values are unquoted.
+   * subquery, anonymous value and unsecured zone list are not printed, and field values, the zone
+   * field included, are unquoted.
    */
   protected void prettyFormat (final StringBuilder buffer, final int indent)
   {
@@ -452,6 +491,10 @@
       if (this.denyField != null)
       {
         ModelStringUtils.repeat(buffer, "  ", indent + 1).append("deny").append("=").append(this.denyField).append("\n");
+      }
+      if (this.zoneField != null)
+      {
+        ModelStringUtils.repeat(buffer, "  ", indent + 1).append("zone").append("=").append(this.zoneField).append("\n");
       }
       prettyFormatParameters(buffer, indent + 1);
       ModelStringUtils.repeat(buffer, "  ", indent).append(")\n");
@@ -474,6 +517,7 @@
              ObjectUtils.equals(this.idField, o.idField) &&
              ObjectUtils.equals(this.anonymousAcl, o.anonymousAcl) &&
              ObjectUtils.equals((Object)this.unsecuredZones, (Object)o.unsecuredZones) &&
+             ObjectUtils.equals(this.zoneField, o.zoneField) &&
              equals(this.acls, o.acls, defaults, ignore) &&
              equals(this.principal, o.principal, defaults, ignore) &&
              super.equals(other, defaults, ignore);
@@ -518,4 +562,8 @@
    * Null means no zones were set, and toString then omits the entry.
    */
   private List<String> unsecuredZones = null;
+  /**
+   * Null means no zone field was set, and toString then omits the entry.
+   */
+  private String zoneField = null;
 }
